The subcategory list always shows every subcategory it was given, so a category with many entries leaves the user scrolling to find one checkbox. The adapter should let its caller narrow the rows to those whose name contains a piece of text, ignoring case and surrounding spaces, and show the full list again when that text is blank. Narrowing must never lose or change a selection: ids that are checked stay selected while their rows are hidden, and checking a visible row must select that row's own subcategory. Clearing the selection still clears everything, hidden rows included. Callers that never narrow the list should notice no difference.

The adapter currently ties its rows directly to `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the label, for the checked state and again inside the checked-change listener. A row's position and its index in `items` are therefore the same number everywhere, and there is no way to show only some of the subcategories. The caller could only pass a shorter list, which means building a new adapter each time or altering a list that it also owns.

I want narrowing to live in the adapter, because the adapter already owns the mapping from position to subcategory. I will add a nullable `matchingItems` list and a private `shownItems` property that returns `matchingItems` when it is set and `items` otherwise. The count and the bind then both read `shownItems`, so they cannot disagree about how many rows exist. While no text is applied, `shownItems` is `items` itself rather than a copy, so a caller that changes `items` and notifies the adapter gets what it gets today.

Removing non-matching entries from `items` would need fewer new lines, but `items` is the caller's own `ArrayList`, and the removed entries would have to be kept somewhere to be restored later. Hiding the row views would leave them in the item count and could leave gaps in the list. Android's `Filter` class moves the matching to a worker thread, which seems too much for a substring check over a list already held in memory. A plain function that computes the matches and calls `notifyDataSetChanged` is enough.

The listener is the part that would break quietly if I changed only the count and the label. It looks up `items[position]` when the box is toggled, and in a narrowed list that index points at a different subcategory. I will read the subcategory once at the start of the bind and let the listener hold that object. This also covers a tap that arrives after the text has changed but before the row is bound again, because the listener still refers to the subcategory whose label the user saw.

Take three subcategories: "Driver" with id "11", "Electrician" with id "12" and "Plumber" with id "13", where `selectedArr` holds "11". Today there are always three rows. With the new function, the text " PLU " leaves one row, "Plumber", at position 0. Checking it calls `setSelectedGroup` with "Y" and "13", and `selectedArr` becomes "11", "13". Had the listener kept using `items[position]`, the same tap would have reported "11" and added it a second time. A blank text then brings back three rows, with "Driver" and "Plumber" checked.

Selection needs no separate bookkeeping, because checked state is restored from `selectedArr` by id and not by position. Narrowing never touches `selectedArr`, so the ids of hidden rows stay in it. That matters because `CatSubCatAdapter` joins the selected ids into a comma-separated string, and that string should not depend on which rows happen to be showing. `deSelectViews` empties the whole list, so it also clears hidden selections. I will state that in its comment, since a user looking at a narrowed list could expect otherwise.

Some cases need a defined result. A subcategory with a null name is treated as an empty name, so it disappears under any non-blank text and returns when the text is blank. If nothing matches, the list has zero rows. The matches are computed when the function is called, so a caller that changes `items` while a text is applied has to call it again, and the function's comment will say so. The constructor and `setSelectedGroup` keep their signatures, so existing subclasses still compile.

A test should pin down the row count for a matching, a non-matching and a blank text, and the order of the matching rows. The most important check binds a row in a narrowed list, toggles it, and asserts that both `setSelectedGroup` and `selectedArr` receive that row's own id. Another should select a row, hide it, confirm that its id is still in `getSelectedSubCatArray`, and then confirm that `deSelectViews` removes it. Connecting a search field to this function is separate work for the calling screen.

@@ -2,7 +2,8 @@
  * Shows subcategories as checkboxes whose checked state is held in selectedArr, a list of
  * subCategoryId strings shared with the caller. A bind restores each box from that list. Checking
  * a box adds its id and calls setSelectedGroup with "Y", while unchecking only removes the id.
- * deSelectViews empties the list and rebinds every row.
+ * deSelectViews empties the list and rebinds every shown row. filterSubCats narrows the rows to
+ * names containing a text, while selectedArr keeps the ids of the rows it hides.
  */
 package com.miderex.hire.adapters
 
@@ -21,30 +22,39 @@
     val items: ArrayList<FilterResponse.UserDetails.Category.SubCategory>,
     val context: Context, val selectedArr: ArrayList<String>
 ) : RecyclerView.Adapter<SubCatViewHolder>() {
+    // Matches of the last filterSubCats call, or null while every subcategory is shown
+    private var matchingItems: List<FilterResponse.UserDetails.Category.SubCategory>? = null
+
+    // Adapter positions index this list, not items
+    private val shownItems: List<FilterResponse.UserDetails.Category.SubCategory>
+        get() = matchingItems ?: items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCatViewHolder {
         return SubCatViewHolder(LayoutInflater.from(context).inflate(R.layout.row_subcat, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: SubCatViewHolder, position: Int) {
-        holder.cvSubCat?.text = NativeUtils.checkNullData(items[position].subCategory)
+        // The listener below keeps this item, because filtering can give its position to another one
+        val subCat = shownItems[position]
+        holder.cvSubCat?.text = NativeUtils.checkNullData(subCat.subCategory)
         // Detach the recycled view's old listener so restoring the state does not touch another item
         holder.cvSubCat?.setOnCheckedChangeListener(null)
         // The !! throws for a subcategory whose id is null.
         holder.cvSubCat?.isChecked =
-            selectedArr.contains(items[position].subCategoryId!!)
+            selectedArr.contains(subCat.subCategoryId!!)
         holder.cvSubCat?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     // setSelectedGroup is called only on check; unchecking does not notify the
                     // subclass.
-                    setSelectedGroup("Y", items[position].subCategoryId!!)
-                    selectedArr.add(items[position].subCategoryId!!)
+                    setSelectedGroup("Y", subCat.subCategoryId!!)
+                    selectedArr.add(subCat.subCategoryId!!)
                 } else {
-                    selectedArr.remove(items[position].subCategoryId!!)
+                    selectedArr.remove(subCat.subCategoryId!!)
                 }
             }
 
@@ -52,8 +62,23 @@
     }
 
     /**
+     * Shows only the subcategories whose name contains query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The selection is left alone, also for rows
+     * that become hidden. The matches are computed here, so call this again after changing items.
+     */
+    fun filterSubCats(query: String) {
+        val text = query.trim()
+        matchingItems = if (text.isEmpty()) {
+            null
+        } else {
+            items.filter { it.subCategory.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Rows are rebound with their listener detached first, so unchecking every box here fires no
-     * callbacks.
+     * callbacks. Ids whose rows are hidden by filterSubCats are cleared too.
      */
     fun deSelectViews() {
         selectedArr.clear()
